The scene detail screen can still offer the geofence condition when geofence is not supported, because a geofence id in the supported-types result is accepted regardless. Geofence should be offered only when it is supported, so users cannot pick a condition that will not work.

`emit` copies the ids from the result into `data` and adds 10, the geofence type, when `isSupportGeofence` is true. When the flag is false it does nothing, so the flag can only add geofence and never exclude it. If the result itself contains 10, that id stays in `data`, the `data.contains(key)` test accepts it, and the geofence entry of the default map goes into `freshConditionMap`. The existing comment promises that geofence remains only when it is supported, but it says so only for a null result or null data.

Take default keys 1, 2 and 10, with `isSupportGeofence` false and the result [2, 10]. Today the selected keys are 2 and 10; they should be 2 alone. With the flag true, [2] and [2, 10] both give 2 and 10 today, and that must stay so. A null result with the flag false selects nothing, before and after.

I want the flag to be the only thing that decides about geofence, so the id is added when the flag is true and removed when it is false. Doing this on the ids is simpler than adding a special case inside the loop, which can remain a plain membership test. I also switch from a list to a set: `remove` on a mutable list drops only the first match, so a result of [10, 10] would still let geofence through. Order is not a concern, because the loop walks the default map and takes its order from there.

Tests should cover the flag being false with 10 in the result once and twice, the flag being true with and without 10, and null data with both flag values. One thing still has to be checked: how a saved scene that already holds a geofence condition is displayed once type 10 is no longer selected. The selected keys probably feed into that, and such a scene should still open sensibly.

@@ -20,20 +20,26 @@
     private val viewModel: NormalSceneDetailViewModel
 ) : FlowCollector<Result<List<Int>>> {
     override suspend fun emit(value: Result<List<Int>>) {
-        // A null result or null data becomes an empty list, so only the geofence type can remain,
-        // and only when it is supported.
-        val data = value.data?.toMutableList() ?: mutableListOf<Int>()
-        // 10 is the geofence condition type
-        if (isSupportGeofence) { data.add(10) }
+        // A null result or null data becomes an empty set. A set, so that removing an id also
+        // covers a result that lists it twice.
+        val supportedTypes = value.data?.toMutableSet() ?: mutableSetOf<Int>()
+        // 10 is the geofence condition type. Only isSupportGeofence decides about it, whatever the
+        // result says.
+        val geofenceType = 10
+        if (isSupportGeofence) {
+            supportedTypes.add(geofenceType)
+        } else {
+            supportedTypes.remove(geofenceType)
+        }
 
         val defaultConditionMap = getDefaultConditionMap()
         val freshConditionMap = LinkedHashMap<Int, ConditionItem>()
 
         // Iterating the default map rather than the ids keeps the default order and drops ids the
-        // map lacks; a duplicate id adds nothing. E.g. default keys 1, 2, 10 with data [2] plus
-        // geofence give keys 2, 10.
+        // map lacks. E.g. default keys 1, 2, 10 with a result of [2, 10] give keys 2, 10 when
+        // geofence is supported and key 2 alone when it is not.
         defaultConditionMap.forEach { (key, value) ->
-            if (data.contains(key)) {
+            if (supportedTypes.contains(key)) {
                 freshConditionMap[key] = value
             }
         }
